Views that use OnClickDispatcher pass it an untyped target and a bare number from 0 to 12. Nothing at the call site says what 7 or 11 does, and the compiler accepts any target with any number. A wrong pairing shows up only when a user taps the view and the cast throws ClassCastException.

Give every click action a readable name, and let callers get a listener for each working action with the target's type checked at compile time. Existing callers that use the constructor with a number must keep compiling and behaving as they do today.

OnClickDispatcher is one listener class that serves many views. Its constructor takes `target: Any` and `kind: Int`, and `onClick` runs a `when` over `kind` whose branches cast `target` to the type they need. The class comment states the contract plainly: the target must be the exact type the chosen branch casts to, or the cast throws ClassCastException.

That contract exists only in prose. The two constructor arguments depend on each other, yet their types say nothing about the dependency. Anything fits `Any` and any integer fits `Int`, so the compiler has no way to notice a mismatch. Constructing the listener does not check anything either, because the cast sits inside the branch and runs on the tap.

The second half of the problem is readability. The labels in the `when` are plain numbers, and callers repeat them: the tips screen passes 10, the account setup screen passes 6, the gesture settings screen passes 12. Someone reading such a call has to open this class and find the branch to learn what the button does. Someone adding a call has to do the same to learn which type is allowed.

Kinds 7 and 8 show how easy the mistake is. Both branches end in `requireActivity().onBackPressed()`, but 7 casts to BelveVelFragment and 8 casts to DrabeNiaState. If a BelveVelFragment is passed with 8, the present code compiles and the listener is built without complaint. The tap then throws, unless that fragment also happens to be a DrabeNiaState. The digit looks harmless in review, because nothing near it names a type.

I want two things from this class: a name for each number, and a way to ask for a listener in which the action fixes the target's type. The names are `const val` entries in a companion object, so they can stand as `when` labels and Java code can read them as static constants. The typed entry points are small functions in the same companion, one per working action and target type, and each one pairs its parameter with the matching constant.

With these in place, the back button of BelveVelFragment can be written as `OnClickDispatcher.forBack(this)`. That call selects the overload for BelveVelFragment and builds a dispatcher with kind 7, which is exactly what `OnClickDispatcher(this, 7)` builds now. Passing an AccountSetupFragment to `forTipsNext` is rejected by the compiler, since that function takes a DrawingTipsActivity. Today the equivalent pairing, an AccountSetupFragment with 10, compiles and fails on the tap.

I considered checking the target in the constructor instead, so that a wrong pairing fails when the listener is built. That is still a runtime failure, only an earlier one, and it could break a screen that opens today and fails only if a certain view is tapped. A compile-time check is stronger, and it changes nothing for code that keeps using the constructor.

Replacing `kind` with an enum is the other obvious route. It would give the names, but the target would still be `Any`, so the pairing would stay unchecked. It would also break every caller that passes an integer, and there are both Java and Kotlin callers doing so. Integer constants keep the constructor's signature and the public `kind` property as they are.

Splitting the class into one listener per action would be the cleanest end state, but it touches every screen at once. The typed functions give the same safety at the call site and let callers move one at a time. I leave the constructor public and do not mark it deprecated, because a deprecation would put warnings into callers that are correct today.

Kinds 3, 4 and 5 need some care. Their branches are empty, so a typed function for them would promise an action that does not happen. There are still callers that pass these numbers, however, so the numbers must remain reserved and keep doing nothing. I give them constants, so that the `when` reads evenly, and I say in the comments that they have no typed function.

The constant values must equal the present labels one for one, since callers hold the literals. The branch bodies stay where they are, with their casts, because the constructor still accepts `Any` and the casts are still needed. The `else` branch also stays, so a kind such as -1 or 13 does nothing, before and after. The class comment needs new wording: it should point to the constants and the typed functions, and limit the ClassCastException warning to the constructor.

For the two back actions I use one overloaded name, `forBack`, because the user sees the same effect and only the target type differs. Each overload picks its own kind, so the caller no longer has to know that there are two. The functions carry `@JvmStatic`, since many of the screens are Java and would otherwise have to go through `Companion`.

One existing call deserves a look when callers move over. SearchKeywordAdapter passes its `holder` with 11, and that branch casts to SettingViewHolder. I have not confirmed the declared type of that `holder`, so it still has to be checked. If it is something else, `forSettingSpinner(holder)` will refuse to compile, which is precisely the signal that is missing now. The existing call keeps its present behaviour either way.

A test should pin down the numbers first: each constant equals the literal used before, from 0 for the collection dialog to 12 for the gesture switch. It should then check that each typed function returns a dispatcher whose `target` is the same instance it was given and whose `kind` is the expected constant, with both `forBack` overloads covered. A last case should click dispatchers of kind 3, 4, 5, -1 and 13 with an arbitrary target and see that nothing is thrown.

@@ -36,14 +36,19 @@
 import com.sec.penup.R
 
 /**
- * One listener for many views. The branch is picked by kind, and target must be the exact type
- * that branch casts to, or the cast throws ClassCastException. Any kind outside 0..12, negatives
- * included, does nothing.
+ * One listener for many views. The branch is picked by kind, one of the KIND_ constants below.
+ *
+ * Prefer the typed functions of the companion, such as [forSignUp]: each one pairs a kind with the
+ * target type its branch needs, so a wrong target does not compile.
+ *
+ * The constructor checks nothing. There, target must be the exact type that branch casts to, or
+ * the cast throws ClassCastException on the click. Any kind outside 0..12, negatives included,
+ * does nothing.
  */
 class OnClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_COLLECTION_DIALOG -> {
                 val activity = target as PostSelectCollectionActivity
                 // Both the lookup and the show use the tag "c2.q". The old dialog is removed
                 // before the new one is shown, so only one dialog with that tag stays on screen.
@@ -64,7 +69,7 @@
                 dialog.show(activity.supportFragmentManager, "c2.q")
                 dialog.collectionEditor = activity.collectionDialogListener
             }
-            1 -> {
+            KIND_REMIX_DRAWING -> {
                 val activity = target as RemixedArtworkListActivity
                 // While DrawingUtils.shouldShowProDrawingTips() is true, the tips screen opens instead
                 // of the drawing screen, with the same extras.
@@ -80,15 +85,15 @@
                 intent.putExtra("artwork", bundle)
                 SharedUtils.X0(activity, 6, intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            2 -> (target as SearchHistoryFragment).showClearHistoryDialog()
+            KIND_CLEAR_HISTORY -> (target as SearchHistoryFragment).showClearHistoryDialog()
             // Kind 3 was the spelling-correction click of the other version's search screen
             // (SearchRootFragment, left out); nothing kept builds it.
-            3 -> {}
+            KIND_SPELLING_CORRECTION -> {}
             // Kinds 4 and 5 were the other version's setup pages (SetupFragment's sign-in button,
             // SetupFragment2's permission page, both left out); the kept onboarding screens build
             // neither.
-            4, 5 -> {}
-            6 -> {
+            KIND_SETUP_SIGN_IN, KIND_SETUP_PERMISSIONS -> {}
+            KIND_SIGN_UP -> {
                 val fragment = target as AccountSetupFragment
                 // Checks run in order and stop at the first failure: first a minimum name length
                 // from an integer resource, then the email, only when the email field is shown.
@@ -134,20 +139,20 @@
                     }
                 }
             }
-            7 -> (target as BelveVelFragment).requireActivity().onBackPressed()
-            8 -> (target as DrabeNiaState).requireActivity().onBackPressed()
-            9 -> (target as SwitchSettingView)
+            KIND_BELVE_VEL_BACK -> (target as BelveVelFragment).requireActivity().onBackPressed()
+            KIND_DRABE_NIA_BACK -> (target as DrabeNiaState).requireActivity().onBackPressed()
+            KIND_SWITCH_SETTING -> (target as SwitchSettingView)
                 .mSwitch
                 ?.performClick()
             // The tips' next button: the kept tips screen runs it as DrawingTipsNextClickListener
             // (last page: tips off for later launches and the drawing screen opened; else the
             // next page).
-            10 -> DrawingTipsNextClickListener(target as DrawingTipsActivity).onClick(v)
-            11 -> (target as SettingViewHolder)
+            KIND_TIPS_NEXT -> DrawingTipsNextClickListener(target as DrawingTipsActivity).onClick(v)
+            KIND_SETTING_SPINNER -> (target as SettingViewHolder)
                 .spinner
                 .spinner
                 .performClick()
-            12 -> (target as GestureSettingsFragment)
+            KIND_GESTURE_SWITCH -> (target as GestureSettingsFragment)
                 .mBinding
                 .switchView
                 .performClick()
@@ -156,4 +161,63 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_COLLECTION_DIALOG = 0
+        const val KIND_REMIX_DRAWING = 1
+        const val KIND_CLEAR_HISTORY = 2
+        // Kinds 3 to 5 are reserved: their clicks do nothing, so they have no typed function.
+        const val KIND_SPELLING_CORRECTION = 3
+        const val KIND_SETUP_SIGN_IN = 4
+        const val KIND_SETUP_PERMISSIONS = 5
+        const val KIND_SIGN_UP = 6
+        const val KIND_BELVE_VEL_BACK = 7
+        const val KIND_DRABE_NIA_BACK = 8
+        const val KIND_SWITCH_SETTING = 9
+        const val KIND_TIPS_NEXT = 10
+        const val KIND_SETTING_SPINNER = 11
+        const val KIND_GESTURE_SWITCH = 12
+
+        @JvmStatic
+        fun forCollectionDialog(activity: PostSelectCollectionActivity): OnClickDispatcher =
+            OnClickDispatcher(activity, KIND_COLLECTION_DIALOG)
+
+        @JvmStatic
+        fun forRemixDrawing(activity: RemixedArtworkListActivity): OnClickDispatcher =
+            OnClickDispatcher(activity, KIND_REMIX_DRAWING)
+
+        @JvmStatic
+        fun forClearHistory(fragment: SearchHistoryFragment): OnClickDispatcher =
+            OnClickDispatcher(fragment, KIND_CLEAR_HISTORY)
+
+        @JvmStatic
+        fun forSignUp(fragment: AccountSetupFragment): OnClickDispatcher =
+            OnClickDispatcher(fragment, KIND_SIGN_UP)
+
+        // Going back has one kind per target type; the overload picks the right one.
+        @JvmStatic
+        fun forBack(fragment: BelveVelFragment): OnClickDispatcher =
+            OnClickDispatcher(fragment, KIND_BELVE_VEL_BACK)
+
+        @JvmStatic
+        fun forBack(fragment: DrabeNiaState): OnClickDispatcher =
+            OnClickDispatcher(fragment, KIND_DRABE_NIA_BACK)
+
+        @JvmStatic
+        fun forSwitchSetting(view: SwitchSettingView): OnClickDispatcher =
+            OnClickDispatcher(view, KIND_SWITCH_SETTING)
+
+        @JvmStatic
+        fun forTipsNext(activity: DrawingTipsActivity): OnClickDispatcher =
+            OnClickDispatcher(activity, KIND_TIPS_NEXT)
+
+        @JvmStatic
+        fun forSettingSpinner(holder: SettingViewHolder): OnClickDispatcher =
+            OnClickDispatcher(holder, KIND_SETTING_SPINNER)
+
+        @JvmStatic
+        fun forGestureSwitch(fragment: GestureSettingsFragment): OnClickDispatcher =
+            OnClickDispatcher(fragment, KIND_GESTURE_SWITCH)
+    }
 }
